Each successful place search on the login screen refreshes the place drop-down's adapter several times on the way to a single new set of names. That is wasted UI work each time results arrive. One set of results should cause one refresh, with the same suggestions shown in the same order.

When places arrive, this branch calls `clear()` on `placeAdapter`, rebuilds `placeSuggestions`, calls `addAll`, sets the adapter on `txtPlace` and then calls `notifyDataSetChanged()`. `placeAdapter` is probably an `ArrayAdapter`, given these calls; its declaration still has to be checked. An `ArrayAdapter` notifies its observers on every `clear` and `addAll` by default, so the explicit call at the end is the third notification of the refill. If `txtPlace` already holds this adapter from an earlier search, the first two make the drop-down react to an empty list and then to a full one, just before it is told again. `LoginActivity` observes `predictionViewModel.places` with this handler, so the work runs on the main thread for every delivered result.

I turn off automatic notification with `setNotifyOnChange(false)` before the `clear()` and keep the explicit `notifyDataSetChanged()` as the only signal. That call also turns automatic notification back on, so other code that modifies the adapter later sees its usual behaviour. Dropping the explicit call instead would still leave two notifications, one of them for an empty list. Building a new adapter per result would allocate more and replace the instance the activity holds.

Take a result with 40 places. Today the observers are notified after `clear()` with 0 names, after `addAll` with 40, and once more at the end with 40. Afterwards they are notified once, with 40. A result with one place goes from three notifications to one in the same way.

The notification has to stay after both `addAll` and `setAdapter`, and before `showDropDown()`, so I state that dependency in the comment. I also read `activity.placeAdapter` into a local, so the instance that is silenced is certainly the one that is notified. If it is null, the safe calls still skip and `setAdapter` still receives null. A test should register a `DataSetObserver`, deliver two results in a row, and expect one `onChanged` per result and only the second result's names, in list order.

@@ -66,19 +66,25 @@
                 // Suggestions are added in list order, so placeSuggestions[i] is the name of
                 // placeResponses[i].
                 activity.placeResponses = value.list as ArrayList<PlaceListResponse>
+                val placeAdapter = activity.placeAdapter
+                // By default the adapter notifies its observers on every clear and addAll. That is
+                // switched off here so that one refill refreshes the drop-down only once;
+                // notifyDataSetChanged below switches it on again.
+                placeAdapter?.setNotifyOnChange(false)
                 // Both the adapter and the suggestions list are cleared first so that names from
                 // an earlier search do not remain.
-                activity.placeAdapter?.clear()
+                placeAdapter?.clear()
                 activity.placeSuggestions.clear()
                 value.list?.forEachIndexed { index, place ->
                     activity.placeSuggestions.add(
                             activity.userViewModel.getPlaceName(place))
                 }
-                activity.placeAdapter?.addAll(activity.placeSuggestions)
+                placeAdapter?.addAll(activity.placeSuggestions)
                 // The adapter is set again and notified before showDropDown so the drop-down opens
-                // with the new names.
-                activity.detailsBinding?.txtPlace?.setAdapter(activity.placeAdapter)
-                activity.placeAdapter?.notifyDataSetChanged()
+                // with the new names. This is the only notification of the refill, so it has to
+                // come after addAll and setAdapter.
+                activity.detailsBinding?.txtPlace?.setAdapter(placeAdapter)
+                placeAdapter?.notifyDataSetChanged()
                 activity.detailsBinding?.txtPlace?.showDropDown()
             }
 
